In paired-page mode the adapter reports images for positions that have none. Asking for the image at position -1 returns the first image, and in vertical mode position 0 reports image index 0 even when no chapter has loaded yet. Such positions should give null and -1 respectively, so that callers can tell "no image" from a real first page. Positions inside loaded chapters must keep their results.

getImageAt walks the chapters and accepts the first one whose last position is at or after pos. It never checks that pos is also at or after the chapter's start. For positions from zero upwards that is harmless, because every earlier chapter has already been ruled out. A negative position passes the test in the first loaded chapter, even one that takes no positions. RecyclerView.NO_POSITION is -1, and the holder passes a position straight into getImageAt before loading the image, so an unbound position is a plausible input.

The division makes it worse, because Java truncates towards zero. Suppose the first chapter takes 20 positions, so startImagePos is 0 and endImagePos is 19. With pos -1 the present test holds, deltaPos is -1, and -1 / 2 is 0, so the method returns getImage(0), the first page. With pos -2 it asks for getImage(-1), and the outcome depends on how the response treats a negative index. With a lower bound in the condition, both values match no chapter and come out as null. Position 5 still has offset 5 and still returns image 2.

getImageIndexAt has a related fault. In vertical mode it answers 0 for position 0 before looking at any chapter. If details holds one entry whose response has not arrived, there is no image, yet the caller is told index 0. When details is empty the same method already answers -1, so callers should already have to cope with that value. Without the shortcut, position 0 goes through the walk like any other, finds no chapter and ends at -1. Once the first chapter is loaded, position 0 is offset 0 there and should still give 0. That rests on a loaded vertical chapter taking at least one position, which I still have to check in countItems.

I considered an early return for negative values at the top of getImageAt. A two-sided range in the loop states the actual rule, that a chapter owns only the positions between its start and its end, and it needs no special case. For the index I could keep the shortcut and add a test for a loaded response, but that would repeat what the loop is there to decide. The comments that describe the null and -1 results need to cover these cases too. This leaves alone whatever the parent class does with negative positions when pages are not paired.

A test should pin down null for -1 and -2 with a loaded first chapter, and unchanged images at positions 0, 1 and the chapter's last image position. For the index it should check that a vertical adapter gives -1 at position 0 while the only response is null, and 0 once a chapter with images is loaded. A loaded chapter without any images deserves a case as well: position 0 there probably changes from 0 to -1, which is the honest answer.

@@ -79,11 +79,15 @@
                 continue;
             }
             int endImagePos = startImagePos + countItems(response) - 1;
-            if (pos <= endImagePos) {
+            // The lower bound matters for negative positions such as RecyclerView.NO_POSITION.
+            // Integer division truncates towards zero, so without the bound -1 / 2 would give 0
+            // and position -1 would return the first image.
+            if (pos >= startImagePos && pos <= endImagePos) {
                 int deltaPos = pos - startImagePos;
                 return response.getImage(deltaPos / 2);
             }
-            // Positions past the last chapter leave the loop and return null.
+            // Negative positions and positions past the last chapter match no chapter, leave the
+            // loop and return null.
             startImagePos = endImagePos + 1;
         }
         return image;
@@ -137,6 +141,9 @@
     }
     /**
      * pos 对应 response中图片的下标
+     *
+     * @param pos 在所有Image中的位置
+     * @return 如果该位置上没有Image则返回-1
      */
     @Override
     public int getImageIndexAt(int pos) {
@@ -145,10 +152,8 @@
         }
 
         int startImagePos = 0;
-        // In vertical mode, position 0 maps to image index 0 without walking the chapters.
-        if (isVertical() && pos == 0) {
-            return 0;
-        }
+        // Position 0 is looked up like any other in both orientations: until a chapter has loaded
+        // there is no image behind it, and the answer is -1 just as for empty details.
         for (ComicDetail item : details) {
             int endImagePos = startImagePos;
             if (item != null) {
@@ -171,7 +176,8 @@
             }
             startImagePos = endImagePos;
         }
-        // -1 means the position lies beyond every chapter.
+        // -1 means no loaded chapter covers the position: it is negative, it lies past the last
+        // chapter, or no response has arrived yet.
         return -1;
     }
 
